A wizard panel can only offer Finish when it is the last step by position; every earlier step is always told to go on to Next. Wizards where a choice makes the remaining screens pointless, or where later screens merely refine sensible defaults, cannot say so without each panel working out its own button rules. Let a panel declare that the wizard may end at its step, either with the user still free to continue or with no way onward, and be able to change this while the wizard runs. Panels that declare nothing must behave exactly as today.

The button rules in this base class rest on position alone. Finish is granted when getStepNumber() equals stepCount, and Next is granted when getStepNumber() is below stepCount. Those two tests divide the registered steps cleanly: one step ends the wizard and all the others lead onward. That is a good default, but it is also the only thing a panel can express without replacing the rules.

Two ordinary wizard shapes do not fit. In the first, an answer on an early screen makes the later ones irrelevant, so the wizard should end there and Next should be off. In the second, the later screens only adjust defaults, so Finish should be available early while Next stays on. In both cases the panel knows the answer, yet the position test overrules it.

Take a wizard with 4 steps and look at step 2. Under the present lines 2 == 4 is false, so Finish is refused, and 2 < 4 is true, so Next is granted. Nothing the user picks on that screen can alter either answer, because neither condition looks at anything but the step number and the count.

A panel can override both answers itself, since these are ordinary overridable methods. The trouble is that it then has to repeat the step count lookup and keep two methods in agreement. If it turns Finish on and forgets Next, the user can walk past a step meant to be the end; if it turns Next off and forgets Finish, the user is stuck. One declared value that both answers read removes that pairing problem.

I want three states rather than two independent flags. BY_POSITION keeps the current rule, OPTIONAL adds Finish to an earlier step and leaves Next alone, and FINAL adds Finish and takes Next away. Two booleans would allow a fourth combination, Next withheld without Finish being offered, which is just the dead end I am trying to prevent. An enum called StepEnding also reads better in a panel's own code than a pair of true and false arguments.

With the new conditions, step 2 of 4 set to OPTIONAL satisfies 2 >= 1 and 2 < 4, so isEarlyEnd is true and Finish is granted, while Next is still granted because 2 < 4 and the ending is not FINAL. Set to FINAL, the same step gets Finish in the same way, and the Next condition fails on its second half. Left at BY_POSITION, isEarlyEnd is false and both answers come out as they do now.

The true last step needs no special care. For step 4 of 4 the equality test grants Finish before the ending matters, and 4 < 4 refuses Next whatever the ending is. So a panel that is reused in several wizards can declare OPTIONAL or FINAL and still behave sensibly when it happens to sit at the end. A wizard with a single step gives the same result, with Finish on and Next off.

The lower bound in isEarlyEnd is deliberate. The comment beside the Next test mentions steps that are not registered with the parent and says they are never above stepCount, so their number is probably zero or negative. Without stepNumber >= 1 such a panel would gain Finish merely by declaring an ending. With the bound it has no position from which to end anything. Declared FINAL, it loses Next as well, which I accept because FINAL promises that nothing follows.

I leave getNextStepNumber() returning the following position even for a FINAL step. Its existing comment already says that the number may go unused, as it does on the last step, where it is stepCount + 1. Making it return some special value would give callers a new case to understand, and overriding panels may build on the plain arithmetic. The comment does deserve an extra sentence, though, so that nobody takes the number as a sign that Next is enabled.

The ending is stored in a field with a protected setter, because the choice typically belongs to the panel: a listener on a radio button can call setStepEnding as the user changes their mind, and call it again with BY_POSITION to go back. The getter is public, so the code that drives the wizard can ask why a step offers Finish. Both are final, like setParent just above them, which keeps a single source for the value.

There is a limit that the Javadoc has to state. Setting the value does not repaint anything; it changes what the panel answers the next time it is asked. WizardTemplate takes the visibility of its buttons and the state of Cancel from the panel of the current step, and it probably refreshes Next and Finish in the same pass, but I still have to check when that pass runs. A panel that changes its ending while on screen may need the template to refresh its buttons.

The other thing to check in the template is what happens when Finish is pressed on a step that is not the last. I expect it to run the ordinary finish handling for the current step, but if it assumes that every step has been visited, a wizard using the new endings has to cope with screens the user never saw. That concerns only wizards that opt in, as no existing panel declares an ending.

The class is serializable with a fixed serialVersionUID, and I keep that number. A panel written earlier and read back would have null in the new field, since field initialisers do not run for it. Both conditions only compare the field with OPTIONAL and FINAL, so null falls through to the positional rule. That is why I write the tests in terms of the special endings instead of asking whether the value is BY_POSITION.

Tests should pin down a wizard of at least three steps with a middle panel in each state. By default it refuses Finish and grants Next; as OPTIONAL it grants both; as FINAL it grants Finish and refuses Next; and returning it to BY_POSITION restores the first pair. The last step should grant Finish and refuse Next in all three states. A panel whose step number is below one should be refused Finish even when set to FINAL, and getNextStepNumber() should be the same for a step whichever ending it has.

@@ -12,6 +12,27 @@
      * Automatically generated serialVersionUID to make the class serializable
      */
     private static final long serialVersionUID = -1683374516871919423L;
+
+    /**
+     * The ways in which a wizard step can take part in ending the wizard.
+     */
+    public enum StepEnding
+    {
+	/**
+	 * The position of the step decides: only the last step offers Finish, all earlier steps lead on to Next.
+	 */
+	BY_POSITION,
+
+	/**
+	 * The wizard may end at this step, but the user can still continue with the steps that follow.
+	 */
+	OPTIONAL,
+
+	/**
+	 * The wizard ends at this step, even if other steps follow it in the step list.
+	 */
+	FINAL
+    }
 
     /**
      * The Resource bundle for the wizard templates.
@@ -25,6 +46,11 @@
      */
     protected WizardTemplate parent = null;
 
+    /**
+     * Tells whether the wizard can end at this step. By default only the position of the step counts.
+     */
+    private StepEnding stepEnding = StepEnding.BY_POSITION;
+
     /*
      * (non-Javadoc)
      * @see com.beldatra.iview.templates.wizard.IWizardInterfaceEx#notCancelAction()
@@ -63,7 +89,8 @@
     {
 
 	// Step numbers are one-based, so the last step returns stepCount + 1; overriding panels decide
-	// whether that index is ever used.
+	// whether that index is ever used. A step whose ending is FINAL also returns the following
+	// position here, although Next is disabled on it.
 	return (getStepNumber() + 1);
     }
 
@@ -98,9 +125,13 @@
 		final int stepCount = parent.getInformation()
 			.getNumberOfSteps();
 
-		// Finish is enabled only on the last step. For example, with 4 steps only step 4 returns
-		// true.
-		if (getStepNumber() == stepCount)
+		final int stepNumber = getStepNumber();
+
+		// Finish is enabled on the last step and on earlier steps that are set to end the wizard.
+		// For example, with 4 steps, step 4 always returns true, while step 2 returns true only if
+		// its ending is OPTIONAL or FINAL.
+		if (stepNumber == stepCount
+			|| isEarlyEnd(stepNumber, stepCount))
 		    returnVal = true;
 
 	    } catch (final Exception excep)
@@ -135,9 +166,11 @@
 		final int stepCount = parent.getInformation()
 			.getNumberOfSteps();
 
-		// Next is enabled on steps 1 to stepCount - 1. A step that is not registered with the
-		// parent is never above stepCount, so its answer depends only on getStepNumber.
-		if (getStepNumber() < stepCount)
+		// Next is enabled on steps 1 to stepCount - 1, except on a step whose ending is FINAL. A
+		// step that is not registered with the parent is never above stepCount, so its answer
+		// depends only on getStepNumber and on its ending.
+		if (getStepNumber() < stepCount
+			&& stepEnding != StepEnding.FINAL)
 		    returnVal = true;
 
 	    } catch (final Exception excep)
@@ -236,6 +269,47 @@
     }
 
     /**
+     * Sets whether the wizard can end at this step. A panel may call this at any time, for example when the user selects an option that makes the following steps unnecessary.
+     * The buttons are not refreshed by this method; the new value counts from the next time the wizard asks this panel for its Next and Finish status.
+     * 
+     * @param ending
+     *            The way in which this step takes part in ending the wizard. On the last step, Finish is allowed whatever the value is.
+     */
+    protected final void setStepEnding(final StepEnding ending)
+    {
+
+	stepEnding = ending;
+    }
+
+    /**
+     * Returns the way in which this step takes part in ending the wizard.
+     * 
+     * @return Returns the ending of this step. Default is BY_POSITION.
+     */
+    public final StepEnding getStepEnding()
+    {
+
+	return stepEnding;
+    }
+
+    /**
+     * Tells whether this step can end the wizard although other steps follow it.
+     * 
+     * @param stepNumber
+     *            The one-based number of this step.
+     * @param stepCount
+     *            The number of steps in the wizard.
+     * @return Returns true if the step lies before the last one and its ending is OPTIONAL or FINAL.
+     */
+    private boolean isEarlyEnd(final int stepNumber, final int stepCount)
+    {
+	// A number below 1 is not a position in the wizard, so such a step cannot end it.
+	return stepNumber >= 1
+		&& stepNumber < stepCount
+		&& (stepEnding == StepEnding.OPTIONAL || stepEnding == StepEnding.FINAL);
+    }
+
+    /**
      * This method formats the step number entered in the property file and returns the title string suitable to be displayed on the step list in the left pane.
      * 
      * @return Returns the name of this wizard panel suitable to be displayed in the step list of the left panel.
